The material book's "by property" menu lists the numeric gear properties in whatever order the registry happens to iterate them. With many properties, finding a given one means scanning the whole list. The entries should appear alphabetically by their displayed name, in the player's language.

Today `homeSection` walks `SgRegistries.GEAR_PROPERTY` directly. It adds a clickable entry for each property that is a `NumberProperty`, the moment it meets one. The menu order is therefore the registry's iteration order, as the comment above the loop says. That order follows registration, not anything the player can see, so the list has no recognisable ordering. Properties added by other mods would probably land wherever they were registered.

The loop already filters, so the simplest fix is to split it in two. The first pass collects the numeric properties into a list. That list is then sorted by the resolved display name, and a second pass builds the entries. I sort on `getDisplayName().getString()` instead of the registry ID because the player reads the translated name, and the ID's order can differ from it. The comparison uses `String.CASE_INSENSITIVE_ORDER` so capitalisation does not split the list. Other property kinds are still skipped. The click handler and its cast to the Float-valued form stay as they are; only the order of the entries changes. The comparator needs `java.util.Comparator` imported. The loop comment has to say the entries are sorted instead of following registry order.

`List.sort` is stable, so two properties with the same displayed name keep their relative registry order. Resolving the name with `getString()` happens on the client while the section is built, which is where this screen runs anyway. A test should check that the by-property entries come out in case-insensitive name order, and that non-numeric properties are still absent.

Take three numeric properties registered in the order "Durability", "armor", "Attack Damage". The current code lists Durability, armor, Attack Damage. The new code lists armor, Attack Damage, Durability. A plain case-sensitive sort would give Attack Damage, Durability, armor instead.

@@ -11,6 +11,7 @@
 import com.brisarix.reveriefoundry.client.gui.book.SearchableMaterialListScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -70,16 +71,22 @@
 
         builder.addLabel(Component.literal("• ").append(Component.translatable("gui.silentgear.material_book.byProperty")));
 
-        // Only numeric properties get an entry, in the registry's iteration order; properties of
-        // any other kind are left out of the menu.
+        // Only numeric properties get an entry, sorted case-insensitively by their displayed name
+        // (ties keep registry order); properties of any other kind are left out of the menu.
+        List<NumberProperty> numberProps = new ArrayList<>();
         for (GearProperty<?, ? extends GearPropertyValue<?>> prop : SgRegistries.GEAR_PROPERTY) {
             if (prop instanceof NumberProperty numberProp) {
-                MutableComponent title = Component.literal("  ◦ ").append(prop.getDisplayName());
+                numberProps.add(numberProp);
+            }
+        }
+        numberProps.sort(Comparator.comparing((NumberProperty p) -> p.getDisplayName().getString(), String.CASE_INSENSITIVE_ORDER));
 
-                // numberProp is cast to the Float-valued form that the by-property handler and its
-                // comparator expect.
-                builder.add(new ClickableLabelPageElement(title, btn -> this.onPressAllMaterialsByProperty((GearProperty<Float, NumberPropertyValue>) numberProp)));
-            }
+        for (NumberProperty numberProp : numberProps) {
+            MutableComponent title = Component.literal("  ◦ ").append(numberProp.getDisplayName());
+
+            // numberProp is cast to the Float-valued form that the by-property handler and its
+            // comparator expect.
+            builder.add(new ClickableLabelPageElement(title, btn -> this.onPressAllMaterialsByProperty((GearProperty<Float, NumberPropertyValue>) numberProp)));
         }
 
         return builder;
